When loading homework fails, the whole list gives way to the error page, even if homework for the selected child is already on screen. A parent who has paged far down loses everything because one further page did not arrive. Keep the loaded list in that case, say what failed and offer a retry of that same request. After a failed refresh, pulling up should start again from the top. The full error page stays for when there is nothing of the current child to show, including right after switching children. Scrolling should also stop asking for more by itself once the end is reached or a request has failed.

The fragment has a single answer to failure. displayErrorPage sets swipeToLoadLayout to GONE, makes emptyPage visible and opens the error page, and it never looks at what the list holds. That is right for a first load with nothing to show. It is wrong for a parent who is reading a long list when the next page fails, because the homework already fetched vanishes and the way back is the error page's refresh, which begins again with _presenter.refresh().

The cause is that the fragment forgets what it asked for. A pull, a pull-up, the error page's button, the first load, refreshHomeWork and changeChildRefresh each call the presenter directly, and the failure callback carries no argument. By the time displayErrorPage runs, nothing says whether a page, a refresh or a reload was lost, so the fragment can neither choose a fitting message nor repeat the right call.

Take a list of 20 items whose next page fails. Today displayErrorPage hides all 20 and shows the error page. With the new behaviour the list is known to be current and getItemCount() gives 20, so the method shows a snackbar reading "更多作业加载失败" with a "重试" action and returns before touching any visibility. The 20 items and the scroll position stay where they are.

Now take a list loaded for child "A", followed by changeChildRefresh("B") and a failure. The adapter still has A's items, so an item count alone would leave A's homework on screen under B's name. For that reason I keep a flag, listIsCurrent, which changeChildRefresh clears before it asks for the reload. The failure then falls through to the full error page, exactly as it does today.

The same flag covers the empty page. displayEmptyPage hides the list but does not clear the adapter, so old items can sit there unseen. If a later refresh from that page fails, the right answer is the error page and not a revival of the stale list. Only a fill with isClearData true sets the flag, because only that one replaces the adapter's contents. An append proves nothing about whose items came before it. I still check the item count as well, since a fill may carry an empty list, and a blank list with a snackbar would be worse than the error page.

I could change the callback so that the presenter says which request failed. That would alter ChildWorkView and its presenter for something the fragment can know by itself, since every request starts here. Routing all of them through one private method, startRequest, records the kind just before the call goes out. The recording has to come first, because the presenter may answer at once, for instance when there is no network, and the callback must then already find the right value.

Retry repeats what failed. For a further page it puts the swipe layout into its loading-more state, and for a refresh into its refreshing state, so the spinner shows and the ordinary listeners send the request. A reload has no gesture of its own and goes straight through startRequest. One small limit remains: if the parent taps while the spinner is still retracting, the layout probably ignores the new state. The tip then goes away, but a pull still works.

Keeping the list after a failed refresh opens a path that did not exist before: the parent can now pull up from a list whose refresh was lost. The presenter may already have set its page position back to the start, in which case the next page would repeat items the list has. I avoid depending on that. After such a failure refreshOwed is set, and a pull-up sends a refresh until a clearing fill arrives. refreshCompleted stops both spinners, so it does not matter that the gesture and the request differ.

The opposite case does rest on the presenter. If loadMore advances its page before the answer comes, repeating it after a failure would skip a page. That still has to be checked there, since until now the error page covered the list at that moment and a second loadMore was hardly reachable.

Automatic paging needs care too. The scroll listener sets the loading-more state whenever it reports the end, with no memory of earlier answers. After displayNoMoreTip, each further arrival at the bottom probably sends another request and raises the same tip. Once failures leave the list visible, an offline parent would meet the same loop with failure tips. So autoLoadPaused is set by both outcomes, and the scroll listener returns early while it holds.

The pause applies only to scrolling. A deliberate pull-up still reaches the presenter, which matters if a teacher has added homework in the meantime. startRequest lifts the pause each time, and the answer sets it again if needed. Clearing it at the start of a request rather than in fillChildWok means that it makes no difference whether the presenter reports the end before or after it hands over the items.

The failure tip must not outlive its meaning. If it stayed up while another child was being loaded, its action would refer to a request nobody cares about any more. Starting any request therefore dismisses it, and so does onDestroyView, because the action works on swipeToLoadLayout and should not run once the view is gone. I use LENGTH_LONG rather than a tip that stays forever, since pulling remains available after it fades. The two messages and the action label are literals in the code, in the same language as the rest of the screen.

The fragment remembers only the latest request. If a reload is still running and the parent pulls for another page, a failure of the reload is described as a failed page. I accept that, because telling overlapping answers apart would need the presenter to tag them. The pager adapter creates the fragment with its no-argument constructor, which keeps working, and every ChildWorkView method keeps its signature.

A test should pin down the decision in displayErrorPage: a page failure after a clearing fill keeps the list visible, while a failure with no fill, after displayEmptyPage or after changeChildRefresh shows the error page. It should also check that a pull-up following a failed refresh calls refresh() and not loadMore(), that a clearing fill restores loadMore(), and that scrolling to the end after displayNoMoreTip sends nothing until another request has started.

@@ -4,7 +4,9 @@
  * appears lazily, onViewCreatedLazily builds the list, wires the listeners and asks the presenter
  * to reload. The presenter answers through the ChildWorkView methods to fill items, show an empty
  * or error page, stop the spinners or report that there is no more data. It reads the type and the
- * student id back through provideWorkType and provideStudentId.
+ * student id back through provideWorkType and provideStudentId. An error takes over the page only
+ * when the list holds nothing of the current child; otherwise the list stays and a tip offers to
+ * repeat the failed request.
  */
 package com.renteto.parents.x.homework.ui.fragment;
 
@@ -49,6 +51,33 @@
      */
     private String studentId;
 
+    /**
+     * The kinds of request this screen sends to the presenter.
+     */
+    private enum LoadRequest {
+        RELOAD, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The latest request, which a failure is taken to be about and which a retry repeats.
+     */
+    private LoadRequest lastRequest = LoadRequest.RELOAD;
+    /**
+     * True while the adapter's items are the latest ones loaded for the current child. The adapter
+     * keeps its old items behind the empty and error pages, so its item count alone is not enough.
+     */
+    private boolean listIsCurrent;
+    /**
+     * True after a failed refresh or reload that left the list on screen, until a new first page
+     * arrives.
+     */
+    private boolean refreshOwed;
+    /**
+     * Stops scrolling from loading further pages by itself; a pull-up still works.
+     */
+    private boolean autoLoadPaused;
+    private Snackbar failureTip;
+
     public void initView() {
         // The arguments must hold a WORKTYPE string, because a switch on a null String throws a
         // NullPointerException.
@@ -83,25 +112,30 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                _presenter.refresh();
+                startRequest(LoadRequest.REFRESH);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                _presenter.loadMore();
+                // After a failed refresh the next page may not follow on from the items shown, so
+                // the list starts again from the top.
+                startRequest(refreshOwed ? LoadRequest.REFRESH : LoadRequest.LOAD_MORE);
             }
         });
         emptyPage.setOnRefreshListener(new EmptyPageLayout.RefreshListener() {
             @Override
             public void onRefresh() {
                 processingDialog();
-                _presenter.refresh();
+                startRequest(LoadRequest.REFRESH);
             }
         });
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(visitActivity()) {
             @Override
             protected void onLoadMore() {
+                if (autoLoadPaused) {
+                    return;
+                }
                 // Reaching the end while scrolling only puts the swipe layout into its
                 // loading-more state, so paging goes through the same state as a pull-up.
                 swipeToLoadLayout.setLoadingMore(true);
@@ -139,7 +173,7 @@
         setListener();
         // initView must run first because setListener uses the adapter it creates; reload comes
         // last so the presenter's callbacks find the adapter in place.
-        _presenter.reload();
+        startRequest(LoadRequest.RELOAD);
     }
 
 
@@ -152,6 +186,9 @@
         // list.
         if (isClearData) {
             childWorkAdapter.setItems(items);
+            // Only a replaced list is sure to belong to the current child.
+            listIsCurrent = true;
+            refreshOwed = false;
         } else {
             childWorkAdapter.addItems(items);
         }
@@ -166,6 +203,7 @@
 
     @Override
     public void displayEmptyPage() {
+        listIsCurrent = false;
         // The empty and error pages share one layout; only the open call differs.
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
@@ -174,6 +212,14 @@
 
     @Override
     public void displayErrorPage() {
+        if (listIsCurrent && childWorkAdapter.getItemCount() > 0) {
+            refreshOwed = lastRequest != LoadRequest.LOAD_MORE;
+            // Otherwise every scroll to the end would repeat the failure.
+            autoLoadPaused = true;
+            showFailureTip();
+            return;
+        }
+        listIsCurrent = false;
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openErrorPage();
@@ -181,12 +227,13 @@
 
     @Override
     public void displayNoMoreTip() {
+        autoLoadPaused = true;
         Snackbar.make(swipeToLoadLayout, R.string.text_no_more_work, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void refreshHomeWork() {
-        _presenter.reload();
+        startRequest(LoadRequest.RELOAD);
     }
 
     @Override
@@ -199,11 +246,72 @@
         // The id is stored before reloading, so provideStudentId already returns it during that
         // reload.
         this.studentId = id;
-        _presenter.reload();
+        // The items on screen belong to the previous child, so a failure must not keep them.
+        listIsCurrent = false;
+        startRequest(LoadRequest.RELOAD);
     }
 
     @Override
     public String provideStudentId() {
         return studentId;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The tip's retry works on the swipe layout, so it must not outlive the view.
+        dismissFailureTip();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends every request of this screen, so that a failure can be matched to what was asked.
+     */
+    private void startRequest(LoadRequest request) {
+        // All state is settled before the call, because the presenter may answer at once.
+        lastRequest = request;
+        autoLoadPaused = false;
+        dismissFailureTip();
+        switch (request) {
+            case RELOAD:
+                _presenter.reload();
+                break;
+            case REFRESH:
+                _presenter.refresh();
+                break;
+            case LOAD_MORE:
+                _presenter.loadMore();
+                break;
+        }
+    }
+
+    private void retryLastRequest() {
+        // Paging and refreshing go through the swipe layout, so its spinner shows and its
+        // listeners send the request.
+        switch (lastRequest) {
+            case RELOAD:
+                startRequest(LoadRequest.RELOAD);
+                break;
+            case REFRESH:
+                swipeToLoadLayout.setRefreshing(true);
+                break;
+            case LOAD_MORE:
+                swipeToLoadLayout.setLoadingMore(true);
+                break;
+        }
+    }
+
+    private void showFailureTip() {
+        dismissFailureTip();
+        String message = lastRequest == LoadRequest.LOAD_MORE ? "更多作业加载失败" : "作业刷新失败";
+        failureTip = Snackbar.make(swipeToLoadLayout, message, Snackbar.LENGTH_LONG);
+        failureTip.setAction("重试", view -> retryLastRequest());
+        failureTip.show();
+    }
+
+    private void dismissFailureTip() {
+        if (failureTip != null) {
+            failureTip.dismiss();
+            failureTip = null;
+        }
+    }
 }
